The two query-string selectors of FunctionAdapter, 5 (URL-encoded) and 7 (plain), accept only entries whose value is a String. A page number, a flag or a list of genres throws ClassCastException, so callers must flatten such values themselves and get the escaping right. Int, Long and Boolean values should be written as their text. Iterable values should be written item by item, in order, either as repeated keys (the default) or as one comma-separated value, chosen at construction. An empty list should give "key=". Existing constructions, String entries and failures for other value types must stay as they are.

Selectors 5 and 7 both take a Map.Entry, cast its key and its value to String, and join the two with "=". The only difference between them is that selector 5 passes both halves through encodeURLParameter first. For a plain text parameter this is all that is needed: key "q" with value "a b" gives "q=a%20b" under selector 5 and "q=a b" under selector 7.

The limit is the cast on the value. An entry with key "page" and the Int 2 reaches entry.value as String and throws ClassCastException, although its query text is obviously "page=2". An entry with key "genre" and a list of "action" and "sci fi" fails at the same cast. Since the map is star-projected, the compiler gives no warning, and the mistake appears only when the request is being built.

A caller can work around this by converting values beforehand, but for lists that is easy to get wrong. If the caller joins the items with a comma and hands the result to selector 5, the comma is escaped together with the text and becomes "%2C". If the caller encodes the items first, selector 5 encodes them a second time, and "%20" turns into "%2520". The encoding therefore has to happen per item, and the adapter is the place that already does the encoding.

There are two common ways to write a list in a query string: repeat the key for each item, or write the key once with the items separated by commas. Servers differ in which one they read, so I cannot pick one for everybody. I make it a construction-time choice, a ListStyle with REPEAT_KEY and COMMA_SEPARATED, because this class already fixes its behaviour at construction and receives only the entry when it is invoked.

The obvious alternative is a new selector number for each list form. The comment on invoke rules that out: selectors 0 to 28 have their own branches, and any other value falls through to the final else branch. A value such as 29 therefore already has a meaning, namely the cast to e0.p2_2 and the read of f, and taking it over could break a caller that relies on it. New numbers would also double up, since each style is needed both with and without encoding.

The second constructor parameter has a default, so a call such as FunctionAdapter(27) or FunctionAdapter(19), which is how other parts of the program build these objects, still compiles and behaves as before. A Kotlin default alone would remove the constructor that takes just an int from the class file, and the program also contains Java code that works with this type. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument form for Java callers too.

REPEAT_KEY is the default because it keeps a comma inside an item distinct from a separator under either selector. With selector 7 nothing is escaped, so a comma inside an item cannot be told apart from the comma that separates two items. Repeating the key avoids that particular ambiguity. No existing result depends on this choice, because every list fails at the cast today, so the default only affects inputs that have no result yet.

Both selectors go through one private function, queryPair, with an encode flag. The comment in selector 5 says that selector 7 joins the same pair without encoding, and this relation should also hold for lists. If each branch had its own list handling, the two could drift apart in item order or in the treatment of an empty list. With shared code, the encoding step is the only thing that can differ between them.

For the genre entry with "action" and "sci fi", the new results are these. Selector 5 with the default style gives "genre=action&genre=sci%20fi", and with COMMA_SEPARATED it gives "genre=action,sci%20fi". Selector 7 gives "genre=action&genre=sci fi" and "genre=action,sci fi". Under selector 5 an item "a,b" becomes "a%2Cb", so it stays distinct from two items "a" and "b", because the separators are written only after each item has been encoded.

An empty list needs a decision. Joining zero repeated pairs would produce empty text, and a caller that puts "&" between entries would then end up with a doubled "&". I write "genre=" in both styles instead, so every entry yields at least one well-formed pair. A caller who wants the parameter left out can drop the entry from the map, which the adapter cannot do because it sees only one entry at a time.

For single values I accept Int, Long and Boolean besides String, since their toString has exactly one sensible form: 2 becomes "2" and true becomes "true". I leave out Double and Float on purpose. Kotlin on the JVM renders 10000000.0 as "1.0E7", which is rarely what a server expects, so the caller should choose the formatting. Those types keep failing at the String cast, as they do now.

The remaining failures keep their form, because the fallback in queryText is still value as String. A null value throws NullPointerException as today, and an unsupported object throws ClassCastException. The same rule applies to each item, so a null item or a list inside a list is rejected rather than printed as "null" or "[a, b]". The key is still cast to String before anything else, so a non-String key fails as before. Arrays are not Iterable and also stay rejected.

String entries must come out exactly as they do now, so the single-pair path still calls StringConcat.concat with the key, "=" and the value, encoded only for selector 5. queryPair returns Any?, the same type that invoke returns, so the branches pass its result straight on. The file's opening comment lists what the cases cover and implies that the selector alone decides the behaviour, so it gains a sentence about the list style.

A test should pin "q=a%20b" and "q=a b" for the String entry first, through the one-argument constructor. After that it should cover "page" with 2 and with 2L, a Boolean, the two-item list in both styles under both selectors, an item containing a comma, an item containing "&" under selector 5, and the empty list. Finally it should check that a Double, a nested list and a null value still throw, so that a later widening of the accepted types is a deliberate decision.

@@ -4,6 +4,8 @@
  * expects, so an argument of another type throws ClassCastException. It then returns a property or
  * a derived value, or sets flags on a JsonBuilder and returns Unit. The cases cover
  * watched-episode seed fields, query-string pairs, text cleanup, night-mode checks and list keys.
+ * The query-string cases also depend on a list style, likewise fixed at construction, which decides
+ * how an entry holding several items is written.
  */
 package app.trakt
 
@@ -18,9 +20,30 @@
 import kotlinx.serialization.json.JsonBuilder
 import org.w3c.dom.Node
 
-class FunctionAdapter(
+/**
+ * @param function the selector of the case to run.
+ * @param listStyle how selectors 5 and 7 write a value that is a list. No other selector reads it.
+ */
+class FunctionAdapter @JvmOverloads constructor(
     private val function: Int,
+    private val listStyle: ListStyle = ListStyle.REPEAT_KEY,
 ) : (Any?) -> Any? {
+
+    /** The ways in which selectors 5 and 7 can write an entry whose value is a list. */
+    enum class ListStyle {
+        /**
+         * One pair per item. Under selector 5, key "genre" with the items "action" and "sci fi"
+         * becomes "genre=action&genre=sci%20fi".
+         */
+        REPEAT_KEY,
+
+        /**
+         * One pair with the items separated by commas. Under selector 5, the same entry becomes
+         * "genre=action,sci%20fi". Selector 7 escapes nothing, so there a comma inside an item
+         * looks the same as a separator.
+         */
+        COMMA_SEPARATED,
+    }
 
     /**
      * Selectors 0 to 28 have their own branches. Any other value falls through to the final else
@@ -52,11 +75,10 @@
             }
             5 -> {
                 val entry = p1 as Map.Entry<*, *>
-                val key = entry.key as String
-                val value = entry.value as String
-                // Both halves are URL-encoded before joining, so an entry with key "q" and value
-                // "a b" becomes "q=a%20b". Selector 7 joins the same pair without encoding.
-                StringConcat.concat(key.encodeURLParameter(), "=", value.encodeURLParameter())
+                // The key and each value are URL-encoded before joining, so an entry with key "q"
+                // and value "a b" becomes "q=a%20b". Selector 7 joins the same pair without
+                // encoding.
+                queryPair(entry, encode = true)
             }
             6 -> {
                 val areEquals = p1 as JsonBuilder
@@ -67,9 +89,9 @@
             }
             7 -> {
                 val it = p1 as Map.Entry<*, *>
-                val key = it.key as String
-                val value = it.value as String
-                StringConcat.concat(key, "=", value)
+                // Accepts the same entries as selector 5 and writes them in the same order, but
+                // leaves the text as it is, so key "q" with value "a b" becomes "q=a b".
+                queryPair(it, encode = false)
             }
             8 -> {
                 // Selectors 8, 18, 20 and 22 all set the same two flags, c and a, to true.
@@ -186,4 +208,38 @@
             }
         }
     }
+
+    /**
+     * Writes one map entry as query-string text for selectors 5 and 7. A single value gives one
+     * "key=value" pair. An Iterable is written as [listStyle] says, with its items in iteration
+     * order.
+     */
+    private fun queryPair(entry: Map.Entry<*, *>, encode: Boolean): Any? {
+        val key = queryText(entry.key as String, encode)
+        val value = entry.value
+        if (value !is Iterable<*>) {
+            return StringConcat.concat(key, "=", queryText(value, encode))
+        }
+        // Items are encoded one at a time, so the separators added below stay literal while a comma
+        // or an ampersand inside an encoded item is escaped.
+        val items = value.map { item -> queryText(item, encode) }
+        // An empty list gives "key=" in both styles. Repeating the key zero times would give empty
+        // text, which leaves a stray "&" once the caller joins the entries.
+        if (listStyle == ListStyle.COMMA_SEPARATED || items.isEmpty()) {
+            return StringConcat.concat(key, "=", items.joinToString(","))
+        }
+        return items.joinToString("&") { item -> "$key=$item" }
+    }
+
+    /**
+     * Returns the text of a key, a single value or a list item. Int, Long and Boolean are converted.
+     * Anything else must be a String, so null, a Double or a nested list still fails at the cast.
+     */
+    private fun queryText(value: Any?, encode: Boolean): String {
+        val text = when (value) {
+            is Int, is Long, is Boolean -> value.toString()
+            else -> value as String
+        }
+        return if (encode) text.encodeURLParameter() else text
+    }
 }
